Videos recorded in portrait are often stored as landscape frames plus a rotation flag. When the size is probed from the video file, that flag is ignored, so width and height come back swapped. Report the size as displayed, so portrait clips are laid out correctly.

When a video file is probed, the code asks the retriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and builds a Point directly from those two values. They describe the stored frame. A phone held upright commonly stores a landscape frame and records a quarter turn in separate metadata, which this block never reads. The resulting Point therefore has the wrong orientation for such clips, and anything computed from it inherits the mistake.

I will read METADATA_KEY_VIDEO_ROTATION from the same retriever, alongside the other two keys and before release() is called, because the retriever cannot be queried afterwards. A small private helper, orientVideoSize, then decides the axis order. Decoding a frame and measuring it would also give the orientation, but it costs far more than one extra metadata lookup. Exchanging the values inside the callers would spread the rule over the width and the height paths, whereas the probed Point is the one place where both values are together.

For a file that reports width "1920", height "1080" and rotation "90", the present lines give Point(1920, 1080), and the new lines give Point(1080, 1920). Rotation "270" gives the same exchange. With rotation "0" or "180" the result stays Point(1920, 1080), since a half turn does not change which side is longer. A width or height that does not parse still throws into the existing catch and leaves the size as it was initialised.

The rotation can be null or unreadable, and that should not discard a good width and height. I therefore parse it with toIntOrNull and treat a failure as 0, instead of letting Integer.parseInt throw into the catch. A test should pin down the rotations 0, 90, 180 and 270, plus a missing one, using unequal width and height so that an exchange shows. Sizes reported by the SDK probably account for rotation already, but that still has to be checked, as does whether any caller makes its own correction for probed videos.

@@ -66,10 +66,12 @@
                     retriever.setDataSource(pathName)
                     val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     retriever.release()
                     if (height != null && width != null) {
-                        // Any parse or retriever failure is caught below, leaving the size at 0x0.
-                        size = Point(Integer.parseInt(width), Integer.parseInt(height))
+                        // A retriever failure, or a width or height that does not parse, is caught
+                        // below, leaving the size at 0x0.
+                        size = orientVideoSize(Integer.parseInt(width), Integer.parseInt(height), rotation)
                     }
                 } catch (ex: Exception) {
                 } finally {
@@ -119,6 +121,19 @@
         return null
     }
 
+    /**
+     * Turns the stored frame size of a video into its displayed size. A rotation of 90 or 270
+     * degrees exchanges width and height; a missing or unreadable rotation counts as 0.
+     */
+    private fun orientVideoSize(width: Int, height: Int, rotation: String?): Point {
+        val degrees = rotation?.toIntOrNull() ?: 0
+        return if (degrees == 90 || degrees == 270) {
+            Point(height, width)
+        } else {
+            Point(width, height)
+        }
+    }
+
     private fun readImageSize(imgPath: String): Point {
         val options = BitmapFactory.Options()
         // 因为只计算尺寸,所以不加载Bitmap
